Saving a user-defined SQL monitor is hard to maintain. What happens after a save (close the dialog and refresh, or show the error and let the user retry) is written out again for every way a save can be sent: first create, first modify, and each resend after the user confirms a SQL warning. A change to one copy can easily miss the others. Please bring saving down to one place for each outcome. Users should notice nothing: same questions, same messages, same server checks, and a confirmed save that fails must still not ask again.

The save logic in this dialog starts in okPressed and continues in doOnFailure. okPressed turns on the check flags and calls createUdSql for action type 1 or modifyUdSql for action type 2, each with its own anonymous AsyncCallback. Those two callbacks are identical except for the boolean they hand to doOnFailure. That is tolerable duplication on its own, but it is only the first layer.

The second layer sits inside doOnFailure. When the server answers with the parse error code, the user gets a yes/no question, and answering 是 resends the record through createUdSql or modifyUdSql, again with two full callbacks. The column mismatch code has its own question with a third resend callback. So the pair destroy() and afterOkPressed(result) exists five times, and the pair of openError plus enableButtonsAndHideWaiting() also exists in five places.

The cost is in future changes rather than in a wrong result today. If closing after a save ever needs one more step, five callbacks have to get it. If one of the failure copies loses its enableButtonsAndHideWaiting() call, the dialog probably stays stuck in its waiting state on just that path, which is the rarest one to try by hand: a confirmed resend that then fails.

Looking at what really varies between the copies, I find only three things: whether the record is created or modified, which question is asked, and whether the user has already confirmed. Everything else is fixed. That suggests three small private methods: submitUdSql sends the record and handles the reply, confirmAndResubmit asks the question and resends, and showSaveFailure shows the plain error and re-enables the buttons.

The third variable is the one that is easy to lose. Today a first attempt routes its failure to doOnFailure, while a resend after 是 goes straight to the plain error message, whatever code the server sends. If I simply pointed every failure at doOnFailure, a resend rejected with the parse code would raise the same question again, and the user could go round in circles. So submitUdSql takes a confirmed argument, and when it is true the failure goes to showSaveFailure directly.

I considered deriving that state from udSql instead, by checking whether the flags are already off. I would rather not: the flags are a request to the server, the record is shared and mutable, and I would be relying on getters that these lines never call. An explicit argument says what it means and is captured by the callback for exactly one submission.

I also considered dropping isCreate and reading actionType inside submitUdSql. That would quietly alter one branch. The column mismatch branch always resends through modifyUdSql and always uses the modify failure text, without looking at isCreate. The comment there explains that only the modify path requests that check, so a create should not arrive there. Still, I keep the branch exactly as it behaves by passing false to confirmAndResubmit, and the existing comment stays true.

The flags stay where they are decided. okPressed still sets checkIsError for create, and both checkIsError and checkColumnMatch for modify, before it submits. confirmAndResubmit clears both before resending, as both question branches do now. Because okPressed turns them on again at each press, a user who confirms, hits a failure, corrects the SQL and presses OK gets the checks back, as today.

Take a create whose SQL the server cannot parse. At present okPressed sends it with checkIsError true, the failure reaches doOnFailure with true, and the question 自定义SQL异常,确认是否保存? appears. On 是 both flags become false and createUdSql is called from the nested callback. With the new code the same question comes from confirmAndResubmit, the same two flags are cleared, and submitUdSql(true, true) calls createUdSql. If that second call fails, both versions show 添加自定义SQL监控失败! and re-enable the buttons.

Now take a modify rejected for a column mismatch. The present lines ask the question about historical information, and 是 leads to modifyUdSql with both flags off; a further failure shows 修改自定义SQL监控失败!. The new path passes that same question and false, so the resend is submitUdSql(false, true), with the same service call and the same text. Any answer other than 是 calls enableButtonsAndHideWaiting() and sends nothing, in both versions.

Failures that are not a ShowableException, and ShowableExceptions with any other code, both end in the plain message chosen by isCreate. They share showSaveFailure, which picks between the two texts and then re-enables the buttons in the same order as now. The early return in the first branch has to stay, because the cast to ShowableException comes right after it.

Some Java details matter for the move. destroy() and afterOkPressed(result) are called from an anonymous AsyncCallback and resolve to the dialog, which is how the present callbacks already work. The caught parameter keeps the static type Throwable everywhere, so the same openError and openQuestion methods are chosen. afterOkPressed remains protected with its current signature, so a subclass that overrides it is still called on every successful save, first attempt or resend.

One comment needs care. The javadoc on the shared udSql field says the check flags are set in okPressed and doOnFailure; once the clearing moves, the second name is wrong and should be confirmAndResubmit. As for callers, I know the dialog is opened with action type 1 and null for a new record, and with 2 and a result for an existing one. Nothing in this work touches how it is constructed, so they need no change.

A test with a fake async service and a stubbed question dialog should pin the sequence. For create and modify separately it should check the flags sent on the first call, the flags sent after 是, and that declining sends nothing further. The most valuable case is a confirmed resend that fails again with the parse code: exactly one question, one plain error, buttons enabled. A success on either attempt should close the dialog once and call afterOkPressed once.

@@ -59,7 +59,7 @@
 	/**
 	 * Single working copy shared by all methods: filled from the constructor argument or the
 	 * server reply, overwritten field by field in checkFields, and sent as-is to the service
-	 * together with the check flags set in okPressed and doOnFailure.
+	 * together with the check flags set in okPressed and confirmAndResubmit.
 	 */
 	private UdSql udSql = new UdSql();
 	
@@ -305,31 +305,11 @@
 			// Create asks the server to check the SQL for errors; modify also asks it to check
 			// that the result columns still match.
 			udSql.setCheckIsError(true);
-			udSqlService.createUdSql(udSql, new AsyncCallback<UdSql>(){
-				@Override
-				public void onSuccess(UdSql result) {
-					destroy();
-					afterOkPressed(result);
-				}
-				@Override
-				public void onFailure(Throwable caught) {
-					doOnFailure(caught, true);
-				}
-			});
+			submitUdSql(true, false);
 		} else if(actionType == 2){
 			udSql.setCheckIsError(true);
 			udSql.setCheckColumnMatch(true);
-			udSqlService.modifyUdSql(udSql, new AsyncCallback<UdSql>(){
-				@Override
-				public void onSuccess(UdSql result) {
-					destroy();
-					afterOkPressed(result);
-				}
-				@Override
-				public void onFailure(Throwable caught) {
-					doOnFailure(caught, false);
-				}
-			});
+			submitUdSql(false, false);
 		}
 	}
 	/**
@@ -341,12 +321,7 @@
 		// Anything other than a ShowableException is a plain failure: the message depends on
 		// isCreate, and the buttons are re-enabled so the user can retry.
 		if(!(caught instanceof ShowableException)){
-			if(isCreate){
-				SimpleMessageDialog.openError("添加自定义SQL监控失败!", caught);
-			}else{
-				SimpleMessageDialog.openError("修改自定义SQL监控失败!", caught);
-			}
-			enableButtonsAndHideWaiting();
+			showSaveFailure(caught, isCreate);
 			return;
 		}
 		ShowableException e = (ShowableException)caught;
@@ -354,78 +329,14 @@
 		// in udSql and resends through create or modify; any other answer just re-enables the
 		// dialog.
 		if(e.getErrorCode() == ShowableException.UDSQL_PARSE_ERROR.getErrorCode()){
-			SimpleMessageDialog.openQuestion("自定义SQL异常,确认是否保存?", caught, new com.norrolix.common.gwt.gui.SimpleMessageDialog.CallBack(){
-				@Override
-				public void onButtonClick(String buttonId) {
-					if(buttonId.equals("是")){
-						udSql.setCheckIsError(false);
-						udSql.setCheckColumnMatch(false);
-						if(isCreate){
-							udSqlService.createUdSql(udSql, new AsyncCallback<UdSql>(){
-								@Override
-								public void onSuccess(UdSql result) {
-									destroy();
-									afterOkPressed(result);
-								}
-								@Override
-								public void onFailure(Throwable caught) {
-									SimpleMessageDialog.openError("添加自定义SQL监控失败!", caught);
-									enableButtonsAndHideWaiting();
-								}
-							});
-						}else{
-							udSqlService.modifyUdSql(udSql, new AsyncCallback<UdSql>(){
-								@Override
-								public void onSuccess(UdSql result) {
-									destroy();
-									afterOkPressed(result);
-								}
-								@Override
-								public void onFailure(Throwable caught) {
-									SimpleMessageDialog.openError("修改自定义SQL监控失败!", caught);
-									enableButtonsAndHideWaiting();
-								}
-							});
-						}
-					}else{
-						enableButtonsAndHideWaiting();
-					}
-				}
-			});
+			confirmAndResubmit("自定义SQL异常,确认是否保存?", caught, isCreate);
 		}else if(e.getErrorCode() == ShowableException.UDSQL_COLUMN_UNMATCH.getErrorCode()){
 			// Only the modify path requests the column check, so on 是 the flags are cleared and
 			// modifyUdSql is called again.
-			SimpleMessageDialog.openQuestion("自定义SQL异常,可能对历史信息的显示存在影响,确认是否修改?", caught, new com.norrolix.common.gwt.gui.SimpleMessageDialog.CallBack(){
-				@Override
-				public void onButtonClick(String buttonId) {
-					if(buttonId.equals("是")){
-						udSql.setCheckIsError(false);
-						udSql.setCheckColumnMatch(false);
-						udSqlService.modifyUdSql(udSql, new AsyncCallback<UdSql>(){
-							@Override
-							public void onSuccess(UdSql result) {
-								destroy();
-								afterOkPressed(result);
-							}
-							@Override
-							public void onFailure(Throwable caught) {
-								SimpleMessageDialog.openError("修改自定义SQL监控失败!", caught);
-								enableButtonsAndHideWaiting();
-							}
-						});
-					}else{
-						enableButtonsAndHideWaiting();
-					}
-				}
-			});
+			confirmAndResubmit("自定义SQL异常,可能对历史信息的显示存在影响,确认是否修改?", caught, false);
 		}else{
 			// Any other error code is shown as a plain create or modify failure.
-			if(isCreate){
-				SimpleMessageDialog.openError("添加自定义SQL监控失败!", caught);
-			}else{
-				SimpleMessageDialog.openError("修改自定义SQL监控失败!", caught);
-			}
-			enableButtonsAndHideWaiting();
+			showSaveFailure(caught, isCreate);
 		}
 	}
 	
@@ -437,5 +348,55 @@
 		}
 		parent.refresh();
 	}
+	
+	/**
+	 * Sends udSql as it stands to the create or modify service. Once the user has confirmed a
+	 * SQL warning, a further failure is only reported and never asked about again.
+	 */
+	private void submitUdSql(final boolean isCreate, final boolean confirmed){
+		AsyncCallback<UdSql> callback = new AsyncCallback<UdSql>(){
+			@Override
+			public void onSuccess(UdSql result) {
+				destroy();
+				afterOkPressed(result);
+			}
+			@Override
+			public void onFailure(Throwable caught) {
+				if(confirmed){
+					showSaveFailure(caught, isCreate);
+				}else{
+					doOnFailure(caught, isCreate);
+				}
+			}
+		};
+		if(isCreate){
+			udSqlService.createUdSql(udSql, callback);
+		}else{
+			udSqlService.modifyUdSql(udSql, callback);
+		}
+	}
+	
+	/**
+	 * Asks whether to save despite the server's SQL warning; 是 resends with both checks off.
+	 */
+	private void confirmAndResubmit(String question, Throwable caught, final boolean isCreate){
+		SimpleMessageDialog.openQuestion(question, caught, new com.norrolix.common.gwt.gui.SimpleMessageDialog.CallBack(){
+			@Override
+			public void onButtonClick(String buttonId) {
+				if(buttonId.equals("是")){
+					udSql.setCheckIsError(false);
+					udSql.setCheckColumnMatch(false);
+					submitUdSql(isCreate, true);
+				}else{
+					enableButtonsAndHideWaiting();
+				}
+			}
+		});
+	}
+	
+	private void showSaveFailure(Throwable caught, boolean isCreate){
+		SimpleMessageDialog.openError(isCreate ? "添加自定义SQL监控失败!" : "修改自定义SQL监控失败!", caught);
+		enableButtonsAndHideWaiting();
+	}
 
 }
